Tapping a song pack tile right after the list is refreshed can crash the screen, because the tile has no position yet and the adapter still looks it up. If this adapter sits inside another adapter, tiles can also show or open the wrong pack. Taps should always open the pack shown, or do nothing.

The click listener in the view holder reads getAbsoluteAdapterPosition() at tap time and passes the result straight to songPacksList.get(...). onBindViewHolder uses the same call on the holder rather than the position argument it is given. Two things go wrong. First, updateData and updateFavorite both call notifyDataSetChanged(). Until the next layout pass, RecyclerView reports NO_POSITION for every holder. A tap in that window gives get(-1), which throws instead of opening the player. A stale position can also point past the end of a list that updateData has just swapped for a shorter one. Second, the absolute position counts from the outermost adapter. If this adapter is ever placed in a ConcatAdapter behind another section, both binding and tapping would index songPacksList with the wrong number.

The right position for indexing this adapter's own list is the binding-adapter position. In onBindViewHolder I use the position parameter directly, since RecyclerView already supplies the index within this adapter and it is always valid at bind time. In the listener I read getBindingAdapterPosition() and ignore the tap when it is NO_POSITION or not below songPacksList.size(). I considered caching the item on the holder during bind. I rejected it because the comment on the listener says the position is read at tap time on purpose, so the tile follows its current place in the list. Reading the position at tap time and checking it keeps that behaviour.

Examples: a user taps a tile just after updateData. Today getAbsoluteAdapterPosition() returns -1 and songPacksList.get(-1) throws. With the check, the tap is dropped and the next tap after layout opens the right pack. If a tap resolves to position 4 while the new list has only 3 items, today that is an out-of-range get. Afterwards nothing happens. A normal tap on position 2 still sends the course id of item 2 as video_cid with isSong set, exactly as now.

A test should bind a few items, call updateData, then click a holder before layout, and assert that no activity is started and no exception is raised. A normal click should still start GotoActivity with the expected bundle. The fragments that use this adapter pass RealmLists and call updateData, so nothing they rely on changes.

@@ -106,7 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Songs_Directory_Packs_Item item = (Songs_Directory_Packs_Item) songPacksList.get(holder.getAbsoluteAdapterPosition());
+        // The position given here is the index within this adapter's own list, which stays right
+        // even if the adapter is nested in another adapter.
+        Songs_Directory_Packs_Item item = songPacksList.get(position);
         // Only an owned value of exactly 1 shows the label; INVISIBLE keeps its space.
         int ownedID = (item.getOwned() == 1) ? View.VISIBLE : View.INVISIBLE;
         holder.labelForOwned.setVisibility(ownedID);
@@ -141,9 +143,15 @@
             thumb = rootView.findViewById(R.id.thumb_view);
             labelForOwned = rootView.findViewById(R.id.labelForOwned);
             itemView.setOnClickListener(v -> {
-                // The position is read at tap time, so it matches the tile's current place in the
-                // list.
-                Songs_Directory_Packs_Item item = songPacksList.get(getAbsoluteAdapterPosition());
+                // The position is read at tap time from this adapter's own list, so it matches the
+                // tile's current place in the list.
+                int position = getBindingAdapterPosition();
+                // A tap that lands while the list is being refreshed has no position yet, and a
+                // stale one may lie past the end of a shorter list; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= songPacksList.size()) {
+                    return;
+                }
+                Songs_Directory_Packs_Item item = songPacksList.get(position);
                 Bundle bundle = new Bundle();
                 // The pack's course id goes to the player as video_cid, with isSong set.
                 bundle.putString("video_cid", String.valueOf(item.getCourse_id()));
